Once the recent topics list has loaded, the screen offers no way to fetch it again: the retry button belongs to the error view, so a user who wants newer topics has to leave and reopen the screen. Let the user pull the list down to refresh it. The topics already on screen should stay readable while the refresh runs. If the refresh fails, keep them and show the usual error text briefly instead of switching to the error view. The first load, its full-screen loader and the retry button should behave as they do now.

The screen has three states, and the presenter picks between them through onLoadTopicsInProgress, onLoadTopicsFailed and onLoadTopicsSuccess. Each callback goes straight to showProgress, showError or showList. That is fine for a first load, where there is nothing worth keeping on screen. It also means the only repeat load the class comment describes is the retry button, and showList hides the error view that holds it. After a success the user has a static list.

Wiring a pull gesture to another load is not enough by itself. Suppose three topics are on screen and a second load starts under the present lines. onLoadTopicsInProgress calls showProgress, which makes loader VISIBLE and recyclerView GONE, so the three topics vanish at once. If the load then fails, showError makes errorView VISIBLE and leaves recyclerView GONE. A user who had three readable topics ends up with none, only because they asked for fresher ones.

So the callbacks have to tell a refresh from a load that starts with nothing shown. I considered a boolean field set when the pull starts and cleared when the load ends. SwipeRefreshLayout already keeps that state: isRefreshing is true from the moment the pull is accepted until setRefreshing(false) is called. A second flag could drift from the spinner the user sees, so I ask the widget instead.

With the new lines the same example runs differently. The pull makes isRefreshing true and the listener calls presenter.loadTopics. If onLoadTopicsInProgress arrives, it skips showProgress and the three topics stay. On failure the spinner stops and a toast appears, still with three topics on screen. On success the spinner stops, showList confirms the list state, and adapter.setTopics receives the new topics.

The first load takes the other branch every time. No pull has happened, so isRefreshing is false, showProgress shows the loader as before, and a failure reaches showError. A load from the retry button follows the same path, because the list is hidden then and cannot be pulled. In onLoadTopicsSuccess the call to setRefreshing(false) does nothing when no refresh is running, so it needs no condition.

The refresh container would usually be declared in the layout resource. I build it in the activity instead, so the feature stays in one class and the layout keeps its ids. wrapInRefreshLayout takes the list out of its parent and puts a SwipeRefreshLayout at the same index with the list's own layout params. The list then fills the container. The list keeps its id and its bound field, so the adapter and layout manager wiring is unaffected.

One thing to check is whether a sibling in the layout is positioned relative to the list's id. Such a rule would no longer find the list among its siblings once it moves a level down. The loader and error view probably just share the same area, since only one of the three is visible at a time, but a look at the layout resource settles it.

Visibility needs care. If showError went on hiding only recyclerView, the container would stay visible and could lie over the error view. SwipeRefreshLayout handles touches itself, so it could swallow taps on the retry button or start a refresh from the error state. For that reason all three show methods now switch refreshLayout instead. The rule that exactly one of the three views is visible still holds, with the container standing for the list.

For the same reason the list itself must stay VISIBLE inside the container. If the layout resource starts the list as GONE, showing only the container would reveal an empty area. The wrapper therefore copies the list's current visibility onto the container first and then makes the list VISIBLE. Whatever initial state the layout chooses carries over until the first callback arrives.

Order in onCreate matters as well. The callbacks now read refreshLayout, and presenter.init may report progress before it returns. The container is created right after the layout manager is set and before presenter.init runs, so even a synchronous callback finds it in place. The listener uses a method reference on presenter, just as the adapter does a few lines earlier, so it relies on the same injection having happened.

There is a small gap at the other end of the lifecycle. SwipeRefreshLayout calls its listener when the spinner's settling animation finishes, not at the instant the finger lifts. A user could pull and leave straight away, and the listener might then start a load on a presenter that has already been torn down. Clearing the listener in onDestroy before presenter.onDestroy closes that gap cheaply.

For a failed refresh I want the wording the error view already uses, so the two failures read alike and no new string resource is needed. The text is built by filling R.string.placeholder_error_topics with the character at 0x1F634, which takes two chars in a Java String. Both uses now go through getErrorText, and the comment about the surrogate pair moves with it. A toast suits this case because it covers nothing permanently, and another pull is the natural way to try again.

Callers notice nothing in the interface. TopicCreatePresenter opens the screen through RecentTopicsActivity.start(context), and the view binding calls onReloadClick on its target; neither changes. The IRecentTopicsView callbacks keep their signatures, so the presenter needs no new call to take part. I am assuming that loadTopics can be called again after a success, which is probably so because the retry button relies on repeated loads, but it deserves a check in the presenter.

A test should pin down the pairs of state and callback. With no refresh running, progress shows only the loader and failure shows only the error view. With a refresh running and three topics shown, progress and failure both leave the list container visible with loader and error view GONE, and failure also leaves isRefreshing false. Success must clear the spinner in either case. A last check is that the retry button still receives taps after a failed first load, since that guards the choice of which view gets hidden.

@@ -3,18 +3,23 @@
  * onCreate inflates the layout and wires the adapter's clicks to the presenter before calling
  * presenter.init, so the views are ready for any callback. The presenter reports loading, failure
  * and success through the IRecentTopicsView methods. Each of these leaves exactly one of loader,
- * error view and list visible, and the retry button asks the presenter to load again.
+ * error view and list visible, and the retry button asks the presenter to load again. Pulling the
+ * list down asks for the same load, but the list stays on screen meanwhile: a refresh that fails
+ * keeps the topics already shown and reports the failure in a toast.
  */
 package com.brirelor.wakiex.presentation.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,10 @@
 
     private RecentTopicsAdapter adapter;
 
+    // Created in onCreate around recyclerView. The list is shown and hidden through this view, so
+    // that a hidden list cannot catch touches meant for the error view.
+    private SwipeRefreshLayout refreshLayout;
+
     public static void start(Context context) {
         final Intent intent = new Intent(context, RecentTopicsActivity.class);
         context.startActivity(intent);
@@ -52,15 +61,18 @@
         setContentView(R.layout.activity_recent_topics);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.recent_topics_screen_title);
-        // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair and the
-        // String holds two chars; it fills the placeholder in the error text.
-        retryText.setText(getString(R.string.placeholder_error_topics, new String(Character.toChars(0x1F634))));
+        retryText.setText(getErrorText());
 
         // The method reference reads presenter at this point, so presenter must already be
         // injected here or this line throws NullPointerException.
         adapter = new RecentTopicsAdapter(presenter::onTopicClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The callbacks read refreshLayout, so it must exist before presenter.init can report
+        // anything.
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(presenter::loadTopics);
 
         presenter.init(this, this);
     }
@@ -69,6 +81,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The listener runs when the spinner's animation ends, which can be after the user has
+        // left; without this a late pull could start a load on a destroyed presenter.
+        refreshLayout.setOnRefreshListener(null);
         presenter.onDestroy();
     }
 
@@ -97,18 +112,30 @@
 
     @Override
     public void onLoadTopicsInProgress() {
-        showProgress();
+        // During a pull the spinner over the list already shows the progress, and the topics
+        // below it stay readable.
+        if (!refreshLayout.isRefreshing()) {
+            showProgress();
+        }
     }
 
     @Override
     public void onLoadTopicsFailed(Throwable throwable) {
-        // The throwable is not shown; every failure gets the same error view with its retry
-        // button.
-        showError();
+        // The throwable is not shown; every failure gets the same text. A failed pull keeps the
+        // list and shows the text in a toast, any other failure gets the error view with its
+        // retry button.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, getErrorText(), Toast.LENGTH_LONG).show();
+
+        } else {
+            showError();
+        }
     }
 
     @Override
     public void onLoadTopicsSuccess(List<Topic> topics) {
+        refreshLayout.setRefreshing(false);
         showList();
 
         adapter.setTopics(topics);
@@ -125,18 +152,46 @@
     private void showList() {
         loader.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
         loader.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     private void showProgress() {
         loader.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private String getErrorText() {
+        // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair and the
+        // String holds two chars; it fills the placeholder in the error text.
+        return getString(R.string.placeholder_error_topics, new String(Character.toChars(0x1F634)));
+    }
+
+    /**
+     * Puts a refresh container in the list's place in its parent and moves the list inside it.
+     * The container takes over the list's layout params and visibility; the list itself fills the
+     * container and stays visible within it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+        final ViewGroup parent = (ViewGroup) list.getParent();
+        final int index = parent.indexOfChild(list);
+        final ViewGroup.LayoutParams listParams = list.getLayoutParams();
+
+        final SwipeRefreshLayout container = new SwipeRefreshLayout(this);
+        container.setVisibility(list.getVisibility());
+        list.setVisibility(View.VISIBLE);
+
+        parent.removeViewAt(index);
+        container.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, listParams);
+
+        return container;
     }
 }
